The settings builder can extend Vitest options, but not Node.js options or environment variables. Anyone deriving a run from existing settings has to join the Node.js options by hand. Passing a map of variables discards those the user configured and always switches the parent environment back on. Make it possible, in the same chained style, to replace or extend Node.js options, to set complete environment data, and to add variables while keeping the existing ones and the parent environment choice. Adding empty Vitest options should also stop leaving a trailing space. Existing replacing calls must keep working as they do.

The builder treats three similar settings in three different ways. Vitest options have addVitestOptions, which extends what is there. Environment variables have only envData with a map, which replaces everything. Node.js options have no chained function at all, only the mutable property. These are the settings a derived run most likely wants to adjust on top of the user's own values, so the uneven support matters most inside modify, whose modifier works on a builder obtained from the existing instance.

The environment case is the one that loses data. The present envData function calls EnvironmentVariablesData.create(envs, true), so both the old variables and the old parent environment flag disappear. Suppose the settings hold CI=1 and NODE_ENV=test with the parent environment switched off, and a derived run wants NODE_ENV=development and DEBUG=1. Today envData with that map leaves only NODE_ENV=development and DEBUG=1, with the parent environment switched on. A caller who knows about this can merge by hand through the property, but nothing in the builder helps with it.

I don't want to turn envData with a map into a merge. Its comment states that it replaces the data as a whole, and callers may depend on that to start from a clean set. A separate addEnvs function follows the naming that addVitestOptions already sets: "add" means extend. It puts the new map over the existing envs and passes on the existing isPassParentEnvs value. For the example above the result is CI=1, NODE_ENV=development and DEBUG=1, with the parent environment still off. On a shared key the added value wins, which is what a caller adding a variable expects.

When the map passed to addEnvs is empty I leave envData untouched instead of building an equal copy. That keeps the exact object the builder already held, including EnvironmentVariablesData.DEFAULT, and makes the call harmless when a caller has nothing to add. Keys are compared exactly, so PATH and Path remain two separate entries; deciding whether they mean the same variable is a platform matter and doesn't belong in this builder. If EnvironmentVariablesData carries anything besides the variables and the flag in the platform version in use, create with two arguments will not copy it, and that still has to be checked.

I also want a chained way to set complete environment data. The map version cannot express a switched-off parent environment, because true is fixed in its body. An envData overload that takes an EnvironmentVariablesData covers this, and the two overloads cannot be confused since the parameter types are unrelated. The code that reads a stored configuration assigns the envData property directly, and that keeps compiling because the property itself does not change.

For Node.js options I add nodeOptions to replace and addNodeOptions to extend. With "--max-old-space-size=4096" set, adding "--inspect" should give "--max-old-space-size=4096 --inspect"; at present the caller has to write that concatenation and remember the case where nothing is set yet. The property defaults to an empty string, so that case is the ordinary one and must not produce a leading space.

Both adding functions need the same joining rule, so I put it in one private helper, appendOptions, rather than copying the body of addVitestOptions. Writing the rule down once also shows a gap in the present version: it checks only whether something precedes the addition. With "--run" set, adding an empty string gives "--run " with a trailing space. The helper returns the current text when the addition is empty, the addition when the current text is empty, and otherwise both with one space between, so the same call now leaves "--run".

That is the only existing result that changes. For non-empty additions the output of addVitestOptions is the same as before: "--run" followed by "--reporter=verbose" still gives "--run --reporter=verbose", and an addition to empty options is still taken as it is. The helper tests for empty text, not blank text, and trims nothing, because the present check also uses isNotEmpty and I see no reason to alter what a caller wrote. The lost trailing space is probably meaningless to whatever later splits the options into arguments.

Neither adding function removes duplicates. Calling addNodeOptions twice with "--inspect" yields it twice, just as addVitestOptions does with its own text. Some options can legitimately be repeated, and recognising the others would mean parsing the string, so that stays with the caller. The comments on the builder and on modify should state the replace and extend convention, since that distinction is what a caller has to choose between.

Tests should pin the four combinations of empty and non-empty text for both option strings. For the environment they should cover the merge with an overriding key, the parent flag preserved when it is off, and an empty map leaving the data alone. One more check should confirm that envData with a map still replaces everything and switches the parent environment on, and another that extending through modify leaves the source instance as it was.

@@ -32,6 +32,10 @@
   val envData: EnvironmentVariablesData = builder.envData
   val scope: JsTestRunScope = builder.scope
 
+  /**
+   * Collects values for [VitestRunSettings]. Functions that take a new value replace the old one,
+   * functions whose name starts with "add" extend it and keep what is already set.
+   */
   class Builder(
     var interpreterRef: NodeJsInterpreterRef = NodeJsInterpreterRef.createProjectRef(),
     var nodeOptions: String = "",
@@ -42,6 +46,7 @@
     var envData: EnvironmentVariablesData = EnvironmentVariablesData.DEFAULT,
     var scope: JsTestRunScope = JsTestRunScope.Builder().build()
   ) {
+    fun nodeOptions(nodeOptions: String) = apply { this.nodeOptions = nodeOptions }
     fun vitestPackage(vitestPackage: NodePackage?) = apply { this.vitestPackage = vitestPackage }
     fun configFilePath(configFilePath: String) = apply { this.configFilePath = configFilePath }
     fun workingDir(workingDir: String) = apply { this.workingDir = workingDir }
@@ -54,22 +59,44 @@
 
     /**
      * Appends rather than replaces: with "--run" already set, adding "--reporter=verbose" gives
-     * "--run --reporter=verbose". The separator is added only when something precedes it, so no
-     * leading space appears.
+     * "--run --reporter=verbose". Adding an empty string leaves the options as they are.
      */
     fun addVitestOptions(vitestOptions: String) = apply {
-      if (this.vitestOptions.isNotEmpty()) {
-        this.vitestOptions += " "
-      }
-      this.vitestOptions += vitestOptions
+      this.vitestOptions = appendOptions(this.vitestOptions, vitestOptions)
     }
 
     /**
+     * Appends to the Node.js options by the same rules as [addVitestOptions]. Options that are
+     * already set are not looked for, so adding the same option twice repeats it.
+     */
+    fun addNodeOptions(nodeOptions: String) = apply {
+      this.nodeOptions = appendOptions(this.nodeOptions, nodeOptions)
+    }
+
+    /**
+     * Replaces any earlier environment data as a whole, including the choice whether the parent
+     * environment is passed on.
+     */
+    fun envData(envData: EnvironmentVariablesData) = apply { this.envData = envData }
+
+    /**
      * Replaces any earlier environment data as a whole; the map is not merged with existing
-     * variables.
+     * variables, and the parent environment is always passed on. Use [addEnvs] to keep what is
+     * already set.
      */
     fun envData(envs: Map<String, String>) = apply {
       this.envData = EnvironmentVariablesData.create(envs, true)
+    }
+
+    /**
+     * Adds variables to the existing ones. A variable that is already set gets the new value, and
+     * the choice whether the parent environment is passed on is kept.
+     */
+    fun addEnvs(envs: Map<String, String>) = apply {
+      if (envs.isNotEmpty()) {
+        val current = this.envData
+        this.envData = EnvironmentVariablesData.create(current.envs + envs, current.isPassParentEnvs)
+      }
     }
 
     fun build() = VitestRunSettings(this)
@@ -79,6 +106,16 @@
      * would produce.
      */
     override fun toString() = build().toString()
+
+    /**
+     * The separator is added only when there is text on both sides, so neither a leading nor a
+     * trailing space appears.
+     */
+    private fun appendOptions(current: String, addition: String): String = when {
+      addition.isEmpty() -> current
+      current.isEmpty() -> addition
+      else -> "$current $addition"
+    }
   }
 
   /**
@@ -92,7 +129,8 @@
   )
 
   /**
-   * Returns a new instance and leaves this one unchanged.
+   * Returns a new instance and leaves this one unchanged. The modifier starts from the values of
+   * this instance, so the "add" functions of [Builder] extend them.
    */
   fun modify(modifier: Builder.() -> Unit) = this.builder().apply(modifier).build()
 
